When the thumbnail server answers with an error status such as 404 or 500, the error page's body is saved as the book's image data and the book is delivered as a success. The caller ends up with a broken cover and no hint of what went wrong. Error replies should be reported as a failure that carries the HTTP status code, and should never be stored as a thumbnail.

Right now the downloader builds an `HttpGet` for the entry's thumbnail URL and runs it through `DefaultHttpClient.execute`. It then reads the whole entity into a byte array and passes the bytes to `info.setImageData`. It never looks at the response's status line. The client does not throw on 4xx or 5xx replies, so the body of a "not found" page or a server error page gets the same treatment as a real image. After that comes `onProgress(2, 3)` and `onResult(info, callback)`. The listener has no way to tell it received garbage instead of a cover. That is the gap: a failed fetch is silently turned into a successful registration with corrupt image data.

The fix belongs right after `execute`. I read the `StatusLine` from the response. If the code is outside 200 to 299, the thumbnail is not read and the listener's `onFailure` is called. I accept any 2xx code rather than only 200, so a server that answers with another success code still works. I pass the status code itself as the numeric argument instead of the `-1` the exception handlers use. The caller already receives an int code, and this gives it something meaningful to act on. Callers that only check for a failure still behave the same. Like the other listener calls in this method, the failure is suppressed when `owner.cancelled` is set, so a cancelled registration stays quiet. I also print the status line, matching the existing `System.out.println` trace before the request.

Throwing an `IOException` and letting the existing catch block report it would have been shorter. But that path always reports `-1` and the exception's message, so the status code would be lost, and the stack trace would suggest a transport fault that never happened. Returning directly keeps the path explicit. The `return` sits inside the inner `try`, so the `finally` still shuts down the connection manager, and the response stream is never opened, so nothing is left to close.

The only other change is the import for `StatusLine`, which comes from the HTTP library the file already uses. The null-entry branch and the three catch handlers stay as they are, so their comment about reporting `-1` remains true for them.

As an example, take a reply of `HTTP/1.1 404 Not Found` with a short HTML body. Today those HTML bytes become the image data, and the listener gets `onProgress(2, 3)` and then `onResult(info, callback)`. With the check, the listener gets `onFailure("Blad pobierania miniatury: HTTP 404", callback, 404)`, and neither `onProgress` nor `onResult` is called. For a `200 OK` reply with a JPEG body, nothing changes: the bytes are stored and the success calls happen in the same order. A test should stub a 404 and a 500 response and assert a single `onFailure` call carrying that code with no `onResult`. It should also check that a cancelled request gets no callback at all, and that a 200 reply still delivers the image bytes.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +40,19 @@
                 owner.request = new HttpGet(entry.getThumbnailUrl());
                 HttpResponse httpResponse = defaultHttpClient
                         .execute(owner.request);
+
+                // A non-2xx reply carries an error page, not an image, so it is reported with the
+                // HTTP status code as the failure code instead of being stored as the thumbnail.
+                StatusLine statusLine = httpResponse.getStatusLine();
+                int statusCode = statusLine.getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    System.out.println("BookRegister thumbnail request failed:" + statusLine);
+                    if (!owner.cancelled)
+                        owner.listener.onFailure(
+                                "Blad pobierania miniatury: HTTP " + statusCode,
+                                callback, statusCode);
+                    return;
+                }
 
                 InputStream responceStream = httpResponse.getEntity().getContent();
                 try {
